The edit-field dialogs that open pre-filled with text, such as a name the user is renaming, put the cursor before the first character. Anything the user types goes in front of the existing value, and pressing delete does nothing useful. The field should open with the cursor after the last character, for both pre-filled variants, and an absent value must still give an empty field.

Both pre-filled edit helpers, inflateEditViewWithText and inflateEditViewWithValue, inflate alert_dialog_base_edit, look up the TintEditText by AppResources.PreferenceIds.et, call setText and return. An EditText given text through setText puts its selection at the start of the new content. The dialog therefore opens with the caret before the value. For an edit field whose whole purpose is to change an existing value, that is wrong: the natural gestures of appending or backspacing both act on the wrong end of the text.

Take the text "Inbox" as an example. Under the present lines the caret sits at 0, so typing "X" gives "XInbox", and a backspace removes nothing. Under the new lines the caret sits at 5, so the same keystroke gives "InboxX", and a backspace gives "Inbo". An empty string or null now gives an empty field with the caret at 0, and it still does after the change.

The two methods are documented as doing the same work, and their bodies are line-for-line identical. The fix has to land in both, or one entry point will keep the old behaviour. Rather than paste the same extra line into two copies, I move the lookup, the setText and the caret move into one private helper that both call. Then the two public entry points cannot drift apart again. Their names, signatures and return values stay as they are, because other code may call either one. I considered having inflateEditViewWithValue simply delegate to inflateEditViewWithText, since the parameter types are the same. A shared helper keeps each method's own inflate line readable and leaves room for the layouts to diverge later, so I prefer it.

For the caret position I use editText.length() rather than text.length(). The method accepts a String that callers may pass as null. setText(null) on a TextView stores an empty string, so reading the length back from the widget gives 0 in that case instead of throwing. It also stays correct if the widget ever filters or transforms the text it is given, for example through an input filter or a maximum length in the layout. setSelection(int) and length() come from the EditText and TextView base classes, which TintEditText probably extends, just as it already inherits setText. This needs to be confirmed, but the existing cast and setText call point that way. The inflateEditView method without text is untouched, because there is nothing to position after. The class comment stays accurate, and I extend the Javadoc on inflateEditViewWithText to say where the caret ends up.

A test should inflate each variant with "Inbox" and check that the selection start and end both equal 5. It should also pass null and check for empty text with the selection at 0.

@@ -23,13 +23,13 @@
     }
 
     /**
-     * Inflates the same edit layout as inflateEditView and fills its TintEditText with text;
-     * inflateEditViewWithValue does the same work.
+     * Inflates the same edit layout as inflateEditView and fills its TintEditText with text, with
+     * the cursor placed after the last character so the user can keep typing or delete from the
+     * end; inflateEditViewWithValue does the same work.
      */
     public static View inflateEditViewWithText(Context context, String text) {
         View view = LayoutInflater.from(context).inflate(AppResources.layout.alert_dialog_base_edit, null);
-        TintEditText editText = (TintEditText) view.findViewById(AppResources.PreferenceIds.et);
-        editText.setText(text);
+        fillEditText(view, text);
         return view;
     }
 
@@ -39,9 +39,18 @@
 
     public static View inflateEditViewWithValue(Context context, java.lang.String text) {
         View view = LayoutInflater.from(context).inflate(AppResources.layout.alert_dialog_base_edit, null);
+        fillEditText(view, text);
+        return view;
+    }
+
+    /**
+     * Fills the edit field of an inflated alert_dialog_base_edit layout and moves the cursor to
+     * the end of the text. Null text leaves the field empty with the cursor at 0.
+     */
+    private static void fillEditText(View view, String text) {
         TintEditText editText = (TintEditText) view.findViewById(AppResources.PreferenceIds.et);
         editText.setText(text);
-        return view;
+        editText.setSelection(editText.length());
     }
 
     public static View inflateTextView(Context context, CharSequence text) {
